Calls forwarded through an RMI proxy return exactly what the wrapped RMI object returns. When the RMI side of a method hands back another RMI object, a proxy for a different interface, or an array of them, while the interface method declares an interface or an array of one, the caller gets a ClassCastException. This happens even though a proxy for the declared type could have been built. Such results should come back as proxies of the declared type, or as arrays of them, so that callers no longer wrap them by hand. Results that already fit must pass through unchanged.

Today the forwarding branch of `invoke` looks up a public method on the wrapped object's concrete class. It matches only the interface method's name and parameter types, calls it, and returns the result straight to the proxy. The return type takes no part in the lookup, so the RMI side may declare a different one. A common shape in this code is an interface method that declares an interface, while the matching RMI method returns the RMI counterpart. The handler passes that stub through untouched. The generated proxy class then casts it to the declared type and fails with a ClassCastException in the caller.

That cast runs after the handler has returned. The failure therefore never reaches either catch block in `invoke`: there is no unexport report and no `ProxyException`, only a bare ClassCastException. Callers can work around it only by getting the interface methods to return something else, or by going through the underlying RMI object and calling `create` or `createProxyList` themselves. A caller such as the session listener helper already does this wrapping by hand for objects it receives.

Take an interface `Account` with `Ledger getLedger()`, where the RMI class's `getLedger()` returns a `LedgerRMI` stub. At present `proxy.getLedger()` throws ClassCastException. After this work, the handler sees that the result is not a `Ledger`, that `Ledger` is an interface, and that the result is an RMI object. It returns `create(stub, Ledger.class)`, a proxy implementing `Ledger` and `ProxyOps` whose `getRemoteId()` is the stub's id. Because `create` goes through `proxyMap`, two calls in a row give the same proxy instance as long as the first one is still reachable. Take `Ledger[] getLedgers()` returning a `LedgerRMI[]` of length two. Today that is again a ClassCastException. It becomes a `Ledger[]` of length two holding two proxies, with the runtime component type `Ledger`, the same shape `createProxyList` produces.

The adaptation has to be conservative so that every call that works today behaves identically. A null result passes through. A primitive return type, including void, passes through, since the boxed value would fail an `isInstance` check against `int.class` and must not be touched. A result that is already an instance of the declared type is returned as the very same reference. Only when the result does not fit is anything attempted. If nothing can be done, the original object goes back unchanged, so the proxy's own cast still reports the mismatch exactly as before.

Wrapping is attempted only when the declared type is an interface. `create` builds a `java.lang.reflect.Proxy`, which can never be an instance of a class type, so wrapping for a class return type would only replace one ClassCastException with another. For arrays, I handle a declared array type whose result is an `Object[]`, and adapt each element against the component type. Recursion covers nested arrays of interfaces. A primitive component type needs a guard, because `Array.newInstance(int.class, n)` is not an `Object[]`. Null elements stay null and are not passed to `create`, which would throw a NullPointerException in `isInstanceOfInterface`. If any element still does not fit after adapting, the whole original array is returned, so no half-converted array reaches the caller.

Deciding what counts as wrappable matters, because `create` casts anything that is not a `ProxyOps` to `RemoteOpsRMI`. For a `ProxyOps` it unwraps to `getUnderlying()` first and casts that. So an object is wrappable when it is a `RemoteOpsRMI`, or a proxy whose underlying object is one. A proxy whose underlying object was swapped for a local object by `RMIBase.localize` probably still holds a `RemoteOpsRMI`, but I check rather than assume. Anything else is left alone instead of provoking a ClassCastException inside `create`.

A returned proxy for another interface is worth handling. If the RMI side returns a proxy built for interface `A` and the method declares `B`, `create` takes its remote id from the proxy itself without a remote call and produces the `B` proxy for the same id. That is exactly what a caller would do by hand.

I considered adapting inside the existing try block, right where the result is produced, and rejected it. A raw stub makes `create` perform a remote `getRemoteId()` call and, through the handler constructor, possibly a monitor fetch. Either can fail. If that happened inside the try, the `catch(Throwable)` branch would call `reportOnUnexport()` for this proxy's remote id and wrap the failure in `ProxyException`. That would be misleading: the failure concerns the returned object, not the object this proxy stands for. So the try block now only assigns a `result` local, and the adaptation happens after the catches.

This restructuring compiles as intended. The `ProxyOps` branch still returns directly from inside the try. Every path through both catch blocks ends in a throw, so `result` is definitely assigned after the try statement. An `RmiRuntimeException` from `create` then propagates unwrapped, which is allowed because it is unchecked.

The alternative of unwrapping `ProxyOps` arguments before forwarding does not belong here. The target method is found with the interface's own parameter types, so it already accepts whatever the interface accepts. Converting arguments would break that match.

Raw `List` or `Map` returns cannot be adapted. The code works with raw types, so the element interface cannot be known from the return type. Such results keep passing through as they do now, and callers keep using `createProxyList` for them.

The forwarding comment in `invoke` currently says only that the target needs a public method with the same name and parameter types. I extend it to say the return type may differ and that the result is adapted afterwards. The class header comment describing what the handler does with forwarded calls gets one sentence about returned RMI objects and arrays becoming proxies. `create`, `createProxyList` and `getImpl` keep their behaviour.

There is a cost. Every result that is wrapped from a raw stub costs the remote calls `create` already makes, namely `getRemoteId()` and, while no monitor is cached for that JVM, `getUnexportMonitor()`. This happens only on calls that failed outright before, so no working call becomes slower.

A test should check several cases. An interface method declaring an interface, backed by an RMI method returning a stub, yields a proxy that is an instance of both the interface and `ProxyOps`, with the stub's remote id. Two consecutive calls return the identical proxy. A declared interface array comes back with the right component type and length, with a null element preserved at its position. A result that already fits comes back as the same reference. A primitive return is untouched. A non-RMI result of the wrong type still surfaces as a ClassCastException at the caller.

@@ -2,7 +2,9 @@
  * Wraps an RMI object in a dynamic proxy that implements a requested interface plus ProxyOps,
  * caching one proxy per remote id and interface. The handler answers ProxyOps calls itself. Other
  * calls are forwarded by name and parameter types to the wrapped object, which is swapped for the
- * live local object on the first call when its id belongs to this JVM. When a call fails, the
+ * live local object on the first call when its id belongs to this JVM. A forwarded call that
+ * returns an RMI object, a proxy or an array of them where the interface method declares an
+ * interface or an array of one returns proxies for the declared type. When a call fails, the
  * handler fetches and prints any unexport trace from the owning JVM's monitor, then rethrows
  * unchecked and declared exceptions and wraps the rest in ProxyException.
  */
@@ -166,6 +168,7 @@
     }
 
     public Object invoke(Object proxy, Method method, Object [] args) throws Throwable {
+        Object result;
         try {
             // ProxyOps methods run on this handler, so getUnderlying and getRemoteId describe the
             // proxy itself.
@@ -184,10 +187,11 @@
                 }
 
                 // Looked up on the concrete class on each call, so the target must have a public
-                // method with the same name and parameter types.
+                // method with the same name and parameter types. Its return type may differ from
+                // the interface's; the result is brought into line after the call.
                 Method altMethod = proxyObject.getClass().getMethod(method.getName(), method.getParameterTypes());
                 altMethod.setAccessible(true);
-                return altMethod.invoke(proxyObject, args);
+                result = altMethod.invoke(proxyObject, args);
             }
         } catch(InvocationTargetException ie) {
             reportOnUnexport();
@@ -211,6 +215,56 @@
             reportOnUnexport();
             throw new ProxyException(e);
         }
+        // Adapted outside the try: a failure while wrapping a returned object concerns that
+        // object, not this proxy's remote id, so it is neither reported as an unexport nor wrapped.
+        return adaptResult(result, method.getReturnType());
+    }
+
+    /**
+     * Brings a forwarded call's result into line with the interface method's return type. Null,
+     * results of primitive or void methods, and results that already fit are returned unchanged.
+     * An RMI object or proxy returned where an interface is declared is wrapped by create. An
+     * array returned where an array type is declared is copied element by element into an array
+     * of the declared component type. Anything else is returned as is, so the proxy's own cast
+     * still reports the mismatch.
+     */
+    private static Object adaptResult(Object result, Class returnType) {
+        if (result == null || returnType.isPrimitive()) {
+            return result;
+        }
+        if (returnType.isInstance(result)) {
+            return result;
+        }
+        if (returnType.isInterface()) {
+            if (isProxyable(result)) {
+                return create(result, returnType);
+            }
+            return result;
+        }
+        if (returnType.isArray() && result instanceof Object[]) {
+            return adaptArray((Object []) result, returnType.getComponentType());
+        }
+        return result;
+    }
+
+    /**
+     * Copies an array into a new one whose runtime component type is componentType, adapting each
+     * element. Null elements stay null. If any element still does not fit, the original array is
+     * returned untouched, so no partly converted array reaches the caller.
+     */
+    private static Object adaptArray(Object [] result, Class componentType) {
+        if (componentType.isPrimitive()) {
+            return result;
+        }
+        Object [] ret = (Object []) Array.newInstance(componentType, result.length);
+        for(int i = 0; i < result.length; ++i) {
+            Object element = adaptResult(result[i], componentType);
+            if (element != null && !componentType.isInstance(element)) {
+                return result;
+            }
+            ret[i] = element;
+        }
+        return ret;
     }
 
     /**
@@ -245,6 +299,17 @@
         return false;
     }
 
+    /**
+     * True for an RMI object, and for a proxy whose wrapped object is one, so create can wrap it
+     * without its cast to RemoteOpsRMI failing.
+     */
+    private static boolean isProxyable(Object o) {
+        if (o instanceof ProxyOps) {
+            o = ((ProxyOps) o).getUnderlying();
+        }
+        return o instanceof RemoteOpsRMI;
+    }
+
     public Object getUnderlying() {
         return proxyObject;
     }
